SleepClockView only displays bedtime and wake-up time. The arc between them looks adjustable, but touching it does nothing, so a screen needs separate controls to change either time. Let the user drag either end of the arc around the ring, in five-minute steps and across midnight. A caller opts in by setting an `onTimesChanged` callback, which receives the current bedtime and wake-up pairs whenever a drag changes one of them. While it is set, both ends show a visible handle. Without the callback, the view must look and respond to touches exactly as it does now.

The view is output only at present. The header says that each setter stores an hour and a minute and calls `invalidate`, and that `onDraw` recomputes the dial from those values. The last thing drawn is the arc, through `canvas.drawArc` with `bedMinutes / 4f - 90` as the start angle, and the class ends right after it. No touch handling sits there, so a finger on the end of the arc cannot change anything. The need is the inverse of the drawing: a touch position has to become a minute of the day.

I want this to be opt-in. The generated `ActivitySleepTimeBinding` exposes the view as `clockView`, and a screen that uses it today expects a passive dial. If dragging were always on, the displayed times could drift away from whatever the screen stores, without the screen knowing. Tying the feature to a nullable `onTimesChanged` property solves both halves at once: a caller that listens gets draggable ends, and a caller that does not listen gets neither handles nor touch handling. A separate boolean switch would allow dragging with nobody listening, which is the state I want to rule out.

The conversion follows the angle convention that is already in place. The arc uses 0.25 degrees per minute with 90 subtracted so that midnight is at the top. For a touch, I take `atan2` around the centre of the view, add 90 degrees and multiply by 4. The result can be negative in the upper left quarter, so it has to be wrapped into a day after snapping. The wrap must use a remainder, an added day and a second remainder, because Kotlin's `%` keeps the sign of the dividend.

Hit testing needs the same radius as the drawing. `onDraw` computes it inline as half the smaller side minus one stroke width. Copying that expression into the touch code would invite the two to diverge, so I move it into `ringRadius()` together with the comment that explains it, and let both sides call it. The value is unchanged: a 300 px square at density 2 still gives 126 px. The handle is a white disc of 10 dp radius, and the ring's centre line is 12 dp from the nearest edge of the view, so the disc is not clipped.

The touchable area has to be larger than the disc, so I accept a touch within 24 dp of a handle's centre. That creates a problem of its own. On the 126 px ring, 24 dp is 48 px, which is more than an hour along the circumference. If the handle simply snapped to the finger's angle, grabbing it off-centre would make it jump on the first move. I therefore record `grabOffset` at touch-down, the difference between the handle's minute and the finger's minute, and add it on every move. The handle then keeps its distance from the finger.

Take that 300 px square with the default times of 22:00 and 06:00. The bedtime end lies at about (87, 41). Today, pressing there and moving to (117, 28) leaves bedtime at 22:00. With the new code, the press reads as minute -120, so `grabOffset` is 1320 + 120 = 1440. The move reads as -61, the sum is 1379, and snapping to five minutes gives 1380, which is 23:00. The callback receives 23 to 0 and 6 to 0, and the sweep becomes 420 minutes, or 105 degrees.

Crossing midnight works the same way. If the same drag continues to (180, 28), the finger reads as minute 55, the sum with the offset is 1495, and the wrap gives 55. Bedtime becomes 0:55, and the sleep span to 06:00 is 305 minutes. The existing modulo that computes `sleepMinutes` needs no change for this, because it only sees two ordinary times of day.

When both times are equal, the two handles coincide and one of them has to win. I let the wake-up handle win a tie, because the handles are drawn in `Handle` order and the wake-up disc ends up on top. Pulling it clockwise then grows the arc from zero. I do not forbid equal times, since the setters accept them already, and a minimum sleep length is a decision for the screen rather than for the dial.

Touches that do not start on a handle must keep their present behaviour, including any click listener on the view. So `dragged` is decided at `ACTION_DOWN`, and the whole gesture goes to `super.onTouchEvent` when no handle was hit. Checking only the down event would be wrong, because the later move and up events of an ordinary click would then be swallowed. A disabled view does not start a drag either.

Once a drag starts, I ask the parent not to intercept, because a scrolling container would otherwise take over as soon as the finger moves vertically. A second finger needs care as well: the code reads the pointer at index 0, and if that finger lifts first, the other one takes its index and the handle would leap. Ending the drag in that case is enough, and a lifted second finger does not disturb it. A cancelled gesture keeps the last time reached, which the callback has already reported, so the caller and the view still agree.

The callback fires only when the snapped minute differs from the stored one, so a move within one step is silent. Drags go through `setBedTime` and `setWakeTime`, which already redraw the view, while a direct call to those setters does not invoke the callback. That prevents a loop when a caller writes a time back from inside it. A time off the five-minute grid, such as 22:03, stays as it is until its handle is moved, and then lands on the grid. Clearing the callback during a drag also ends that drag.

Tests should pin down the two example drags with their callback values, and that a view without a callback keeps its times and gives the superclass result for the same events. They should also cover an off-centre grab with no movement from 22:00, which must report nothing, a press in the middle of the dial, and the tie at equal times. Saving the chosen times is probably the screen's job already, so I leave the view's state handling alone.

@@ -3,6 +3,8 @@
  * bedtime to wake-up. Each setter stores an hour and minute and calls invalidate. Because of that,
  * onDraw recomputes the whole dial from the current view size and times on every pass. The getters
  * return the stored pairs unchanged. Hours and minutes are not range-checked anywhere.
+ * While onTimesChanged is set, both ends of the arc carry a handle that can be dragged around the
+ * ring; a drag stores its result through the same setters.
  */
 package com.NorsaDex.LoudAlarm.ChallengesAlarmClock.widget
 
@@ -12,10 +14,14 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -59,6 +65,32 @@
     private var wakeHour = 6
     private var wakeMinute = 0
 
+    private enum class Handle { BED, WAKE }
+
+    private val handlePaint = Paint().apply {
+        color = Color.WHITE
+        isAntiAlias = true
+    }
+    private val handleRadius = 10 * density
+    private val touchRadius = 24 * density
+    private val snapMinutes = 5
+
+    private var dragged: Handle? = null
+
+    // Minutes between the finger and the grabbed handle, so that the handle does not jump.
+    private var grabOffset = 0
+
+    /**
+     * Receives bedtime and wake-up time, as hour and minute, whenever a drag changes one of them.
+     * The ends of the arc show handles and can be dragged only while this is set.
+     */
+    var onTimesChanged: ((bed: Pair<Int, Int>, wake: Pair<Int, Int>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) dragged = null
+            invalidate()
+        }
+
     fun setBedTime(hour: Int, minute: Int) {
         bedHour = hour
         bedMinute = minute
@@ -79,9 +111,7 @@
         super.onDraw(canvas)
         val centerX = width / 2f
         val centerY = height / 2f
-        // Subtracting one stroke width keeps the outer half of the ring's stroke inside the view.
-        // Example: a 300 px square at density 2 gives 150 - 24 = 126 px.
-        val radius = min(width, height) / 2f - dialPaint.strokeWidth
+        val radius = ringRadius()
         dialRectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         canvas.drawCircle(centerX, centerY, radius, dialPaint)
 
@@ -113,5 +143,70 @@
         // The start angle for 22:00 is 1320 / 4 - 90 = 240 canvas degrees, matching the hour
         // ticks.
         canvas.drawArc(dialRectF, bedMinutes / 4f - 90, sleepMinutes / 4f, false, sleepPaint)
-    }
+
+        if (onTimesChanged != null) {
+            for (handle in Handle.values()) {
+                canvas.drawCircle(handleX(handle), handleY(handle), handleRadius, handlePaint)
+            }
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragged = handleAt(event.x, event.y)
+            dragged?.let { grabOffset = minutesOf(it) - minutesAt(event.x, event.y) }
+        }
+        val handle = dragged ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            // Keeps a scrolling parent from taking over the drag.
+            MotionEvent.ACTION_DOWN -> parent?.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_MOVE -> drag(handle, event.x, event.y)
+            // When the dragging finger lifts first, another finger would take over its index.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) dragged = null
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragged = null
+        }
+        return true
+    }
+
+    private fun drag(handle: Handle, x: Float, y: Float) {
+        val day = 24 * 60
+        val steps = ((minutesAt(x, y) + grabOffset) / snapMinutes.toFloat()).roundToInt()
+        val minutes = (steps * snapMinutes % day + day) % day
+        if (minutes == minutesOf(handle)) return
+        when (handle) {
+            Handle.BED -> setBedTime(minutes / 60, minutes % 60)
+            Handle.WAKE -> setWakeTime(minutes / 60, minutes % 60)
+        }
+        onTimesChanged?.invoke(getBedTime(), getWakeTime())
+    }
+
+    private fun handleAt(x: Float, y: Float): Handle? {
+        if (onTimesChanged == null || !isEnabled) return null
+        val bedDistance = hypot(x - handleX(Handle.BED), y - handleY(Handle.BED))
+        val wakeDistance = hypot(x - handleX(Handle.WAKE), y - handleY(Handle.WAKE))
+        if (min(bedDistance, wakeDistance) > touchRadius) return null
+        // The wake-up handle is drawn on top, so it wins when both are equally near.
+        return if (wakeDistance <= bedDistance) Handle.WAKE else Handle.BED
+    }
+
+    // Subtracting one stroke width keeps the outer half of the ring's stroke inside the view.
+    // Example: a 300 px square at density 2 gives 150 - 24 = 126 px.
+    private fun ringRadius(): Float = min(width, height) / 2f - dialPaint.strokeWidth
+
+    private fun minutesOf(handle: Handle): Int = when (handle) {
+        Handle.BED -> bedHour * 60 + bedMinute
+        Handle.WAKE -> wakeHour * 60 + wakeMinute
+    }
+
+    private fun handleAngle(handle: Handle): Double = Math.toRadians(minutesOf(handle) / 4.0 - 90)
+
+    private fun handleX(handle: Handle): Float =
+        width / 2f + ringRadius() * cos(handleAngle(handle)).toFloat()
+
+    private fun handleY(handle: Handle): Float =
+        height / 2f + ringRadius() * sin(handleAngle(handle)).toFloat()
+
+    // Inverse of the arc's angles; negative for points in the upper left quarter.
+    private fun minutesAt(x: Float, y: Float): Int =
+        ((Math.toDegrees(atan2(y - height / 2.0, x - width / 2.0)) + 90) * 4).roundToInt()
 }
